Coordinate dimension labels always print exactly three decimals. Drawings in metres or in millimetres need different precision, and the fixed format either clutters the label or hides digits that matter. The caller that places a coordinate mark should be able to choose how many decimals the X and Y labels show. The tail length and the bounds should follow the shorter or longer text. Three decimals stays the default, and saved files stay unchanged.

Today updateLabels builds its formatter from the literal pattern "#0.000". Every label therefore gets at least one integer digit and exactly three decimals, whatever the drawing's units are. The same method then takes labelWidth from the wider of xLabel and yLabel, so the decimal count also sets the tail length and the width of the cached text box in bounds. Nothing outside the method can change the format, which means the command that places a mark has no way to ask for fewer or more digits.

I want an integer precision field that defaults to 3 in the constructor, so existing marks look exactly as they do now. updateLabels will build the pattern from it: "#0" alone when precision is 0, otherwise "#0." followed by that many zeros. A public setter stores the value clamped to 0..8. I clamp rather than throw because the rest of the class never throws on bad input, and a negative count has no sensible meaning anyway. Eight decimals is already past what a drawing coordinate can resolve. I am not choosing a free-form pattern string. It would let callers break the " X=" / " Y=" layout the render node relies on, and one number is all the command side needs.

The setter must not force an early label build. The constructor comment promises that bounds stays null until updateLabels first runs, and the unrotated getBounds branch depends on that null check. So the setter rebuilds labels only when xLabel is already non-null, which is true exactly after the first updateLabels call. A mark configured before its coordinate is set picks up the precision on the following setCoordinate call. A mark changed afterwards gets new labels, a new labelWidth and a new box at once. The render node built by createRenderNode probably still has to be refreshed by whatever mechanism DrawElement uses. I also add a plain getter so the command can read the value back.

Precision is a display option only. writeTo, readFrom, readFields and getSerializedSize stay untouched, and the stored format stays the same. A reloaded mark therefore shows three decimals again until its caller sets the option. The sequence the coordinate command uses today (setStartPoint, setHeightAndEnd, getStartPoint, setCoordinate) compiles and behaves as before.

For example, take coordinate (1234.5678, 98.1). The present code yields xLabel " X=98.100" and yLabel " Y=1234.568". With precision 1 the new code yields " X=98.1" and " Y=1234.6", and labelWidth shrinks in line with the shorter yLabel. With precision 0 the pattern is "#0", giving " X=98" and " Y=1235". A test should pin down the default output, the clamping of -1 to 0 and of 20 to 8, that bounds stays null when precision is set before any coordinate, and that setting precision after setCoordinate changes labelWidth.

@@ -66,13 +66,19 @@
 	 * 标注文字的二维边界框
 	 */
 	private GBox2d bounds;
+	/**
+	 * 标注文字保留的小数位数
+	 */
+	private int precision;
 	
 	/**
 	 * 默认构造函数
 	 */
 	public CoordinateDimension()
 	{
-		// scale defaults to 1, and bounds stays null until updateLabels first runs.
+		// scale defaults to 1, precision to three decimals, and bounds stays null until
+		// updateLabels first runs.
+		precision = 3;
 		visible = false;
 		startPoint = new GVector2d();
 		endPoint = new GVector2d();
@@ -89,8 +95,18 @@
 	{
 		double x = coordinate.x;
 		double y = coordinate.y;
-		// Three decimals with at least one integer digit; for example, 12.5 prints as 12.500.
-		DecimalFormat format = new DecimalFormat("#0.000");
+		// precision decimals (three by default) with at least one integer digit; for example,
+		// 12.5 prints as 12.500 at three decimals and as 12.50 at two.
+		StringBuilder pattern = new StringBuilder("#0");
+		if(precision > 0)
+		{
+			pattern.append('.');
+			for(int i = 0; i < precision; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
 		xLabel = " X=" + format.format(y);
 		yLabel = " Y=" + format.format(x);
 		// The label width is the wider string's font width times 0.8 of the text height. It sets
@@ -373,6 +389,30 @@
 		coordinate.set(coord);
 		updateLabels();
 	}
+	
+	/**
+	 * 设置标注文字保留的小数位数
+	 * @param precision 小数位数, 取值范围0~8
+	 */
+	public void setPrecision(int precision)
+	{
+		// Values are clamped to 0..8. Labels are rebuilt only once updateLabels has run, so a call
+		// before setCoordinate leaves bounds null. The precision is not written by writeTo.
+		this.precision = Math.max(0, Math.min(8, precision));
+		if(xLabel != null)
+		{
+			updateLabels();
+		}
+	}
+	
+	/**
+	 * 获取标注文字保留的小数位数
+	 * @return 小数位数
+	 */
+	public int getPrecision()
+	{
+		return precision;
+	}
 
 	@Override
 	public int getSubType()
